The member-selection screen crashes on open whenever the no-contact-permission hint text is shorter than 53 characters. The hint is coloured at two hard-coded character positions, and the second range runs past the end of any shorter string, for example a translation. That screen is opened straight from the add-member flow, so one shorter string makes the whole screen unusable. The hint should always display. Highlight positions that fall within the text should still be coloured, and any part that lies beyond the text should be ignored rather than crash the screen.

Right now setNoPermissions builds a SpannableStringBuilder from R.string.bs_no_contact_hint. It then calls setSpan twice with fixed offsets, 0 to 7 and 46 to 53. SpannableStringBuilder checks each range against its own length and throws IndexOutOfBoundsException when the end is past the text. The existing comment already admits this: the hint "must be at least 53 characters long or setSpan throws". initView always calls setNoPermissions, so the exception escapes from view setup and the activity dies as it starts. The add-member screen starts this activity directly, which probably makes the crash reachable from normal navigation.

The real weakness is that the offsets are unconditional while the text is a resource. Resources can differ by locale or be edited later. Nothing ties the string length to the numbers 7, 46 and 53. A shorter hint gives a crash. A longer or reworded hint gives wrongly placed colour, which is only cosmetic. The crash is the part that needs fixing.

I keep the offsets the same and make applying them safe. Finding the highlighted words by searching for substrings would need new string resources to search for, and those do not exist here. It would also be a bigger behavioural change than the bug calls for. Clipping is the smallest fix that keeps today's output identical for the current text. Each range is clamped to the builder's length. The start is held within 0 and the length, and the end is held between the clipped start and the length. A range that ends up empty is skipped, because a zero-width span adds nothing useful.

The two ranges move into one static table, HINT_HIGHLIGHT_RANGES, with start-inclusive and end-exclusive pairs. setNoPermissions loops over that table and calls a small private helper, highlightRange, for each pair. The helper creates a fresh ForegroundColorSpan on every call. That keeps the reason the code used two span objects: setting the same span object again on a Spannable moves it instead of adding a second range. The comment about that moves onto the helper. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE moves with it. The old comment about the 53-character minimum would become false, so I replace it with one saying that ranges are clipped and skipped. The file header that mentions the two fixed ranges also gets a note that they are clipped to the text's length. I read the colour once with the same getResources().getColor(R.color.color_1B82D1) call the file already uses and pass it to the helper.

Here are two examples. With a 40-character hint, the current code colours 0 to 7. Then setSpan(46, 53) throws and the screen crashes. With the new code, 0 to 7 is coloured. The second range clamps to start 40 and end 40, so it is empty and skipped, and the hint shows in full. With a 50-character hint, the current code also throws, because 53 is past 50. The new code colours 0 to 7 and 46 to 50, which keeps the visible part of the highlight. For any hint of 53 characters or more, both ranges are unchanged and the result is exactly as it is today.

Some edge cases are worth checking. An empty hint gives a length of 0, so both ranges collapse and no span is set. setText still receives an empty builder, where the current code would have thrown at the first setSpan. A start beyond the end, such as a hint of 5 characters, is clipped for the first range to 0 to 5. The second range clamps to 5 to 5 and is skipped. Negative starts cannot come from the table, but the clamp covers them anyway at no cost.

Nothing else in the activity needs to change. The lookups of bs_no_contact_hint and bs_setting after inflate() stay the same. The empty click listener on mBsSetting is a separate gap and not part of this fix. No public names change, and the add-member screen still starts the activity the same way.

A test should pin down a few cases by driving highlightRange, or setNoPermissions with controlled text. A hint of 40 characters must not throw and must carry exactly one ForegroundColorSpan covering 0 to 7. A 50-character hint must carry spans at 0 to 7 and 46 to 50. A hint of 53 or more characters must carry spans at exactly 0 to 7 and 46 to 53, two distinct span objects, each with the SPAN_EXCLUSIVE_EXCLUSIVE flag.

@@ -1,7 +1,7 @@
 /*
  * Shows the member-selection screen in its no-contact-permission state. It sets a text title,
  * inflates the permission stub when the view is built, and colours two fixed character ranges of
- * the hint text. initData loads nothing.
+ * the hint text, clipped to the text's length. initData loads nothing.
  */
 package com.talvira.businesssecretary.management.member;
 
@@ -16,6 +16,12 @@
 import com.talvira.businesssecretary.databinding.ActivityBsselectMemberBinding;
 
 public class BSSelectMemberActivity extends BSBaseTitleActivity<ActivityBsselectMemberBinding> {
+    /**
+     * Character ranges of the hint text that are drawn in the highlight colour. Each pair is a
+     * start (inclusive) and an end (exclusive) offset.
+     */
+    private static final int[][] HINT_HIGHLIGHT_RANGES = {{0, 7}, {46, 53}};
+
     private TextView mBsNoContactHint;
     private TextView mBsSetting;
 
@@ -53,20 +59,34 @@
         mBsNoContactHint = findViewById(R.id.bs_no_contact_hint);
         mBsSetting = findViewById(R.id.bs_setting);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.bs_no_contact_hint));
-        // Two separate span objects are needed because setting the same span object again on a
-        // Spannable moves it rather than adding a second range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_1B82D1));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_1B82D1));
-        // The offsets are fixed, so the hint string must be at least 53 characters long or setSpan
-        // throws IndexOutOfBoundsException. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from
-        // spreading to text inserted at either edge.
-        spannableStringBuilder.setSpan(foregroundColorSpan,0,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan1,46,53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets are fixed, but each range is clipped to the hint's length, so a shorter
+        // (for example translated) hint no longer makes setSpan throw IndexOutOfBoundsException.
+        // Ranges that fall entirely outside the text are skipped.
+        int highlightColor = getResources().getColor(R.color.color_1B82D1);
+        for (int[] range : HINT_HIGHLIGHT_RANGES) {
+            highlightRange(spannableStringBuilder, range[0], range[1], highlightColor);
+        }
         mBsNoContactHint.setText(spannableStringBuilder);
         mBsSetting.setOnClickListener((v) -> {
 
         });
     }
 
+    /**
+     * Colours [start, end) of the builder, clipped to its length; an empty result is skipped.
+     * A new span object is created per call because setting the same span object again on a
+     * Spannable moves it rather than adding a second range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+     * colour from spreading to text inserted at either edge.
+     */
+    private static void highlightRange(SpannableStringBuilder builder, int start, int end, int color) {
+        int length = builder.length();
+        int clippedStart = Math.min(Math.max(start, 0), length);
+        int clippedEnd = Math.min(Math.max(end, clippedStart), length);
+        if (clippedStart >= clippedEnd) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), clippedStart, clippedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
